A schedule change sent to the device is judged, when the answer comes back, against whatever schedule the screen holds at that moment, not the one that was sent. If the user leaves and returns, or taps the schedule switch again while the request runs, the app can store and announce the opposite of what the server accepted. The result must always apply to the schedule that was sent. Schedule controls should take no taps until the answer arrives. After a failure the switch must show the stored schedule, and the login and signature failure message must match the requested direction.

The screen works with two schedule objects. One is defencePlan, the working copy that a tap edits, and the other is deviceInfo.defencePlanInfo, which is meant to hold only what the server has accepted. That split is sound. The weak point is the time between sending a request and receiving its answer, because nothing remembers which plan the request was about.

When SetDefencePlanTask succeeds, onPostExecute copies defencePlan into the device object, redraws, and picks its toast from defencePlan.getEnable(). All of that assumes defencePlan is still the object whose JSON went out. But defencePlan is a plain field of the activity, and it can change under a running request in at least two ways.

The first way is a resume. Returning to the screen replaces defencePlan with a fresh copy of the stored plan, so an unaccepted change is dropped from the working copy while its request is still travelling. Locking and unlocking the phone is enough to trigger it. Dropping the change there is right as such, since the screen then shows what is known to be accepted, but the task needs its own hold on what it sent.

Take a stored plan with enable 1. The user switches it off, so the working copy has 0 and the request carries that. The phone is locked and unlocked, and the working copy is rebuilt with 1. The server then accepts. Under the present lines the device object receives a copy with enable 1 and the toast is alarm_setted_success, although the schedule has just been switched off. With the sent plan kept by the task, the stored plan gets 0, the working copy gets 0, and the toast is alarm_setted_close_success.

The second way is another tap. Apart from its super call, onPreExecute calls only showLoadingIndefinite, which by its name shows an indicator and probably does not stop input. A second tap in the same example sets the working copy back to 1 and probably starts a second request. When the first answer arrives, the present code commits 1 on the strength of a request that asked for 0. If the second request then fails, the device object keeps a value that is not the one the server last accepted.

I want the task to own the plan it sent. In onPreExecute it takes the current defencePlan into a sentPlan field, and everything in onPostExecute that speaks about the result reads sentPlan. This relies on the click handler changing defencePlan before it starts the task and building the JSON from that same object. That is probably so, because success already commits defencePlan as the sent plan, but it is worth checking in the listener. Passing the plan through a constructor would be more explicit, but it would alter how the task is created elsewhere, so I leave creation and the JSON parameter alone.

I keep the reference and do not make a copy. newCopy() can evidently return null, since the existing code checks for that after calling it, and a null sentPlan would break the result handling. A shared reference is safe only if nobody edits the object meanwhile, which is where the second half comes in: the schedule switch and the schedule row stop taking taps while a request runs. A resume does not edit the old object, it only points the field at a new one, so the task's reference stays good.

Blocking taps is preferable to queueing them. A queue would have to decide what to do with a later wish when an earlier request fails, and it would need more state for very little gain. It is also preferable to a non-cancelable dialog like the one the alarm switch uses, because that would lock the whole screen for a setting that concerns one section. I disable both the switch and the row that leads to the schedule, since the row probably opens a place where the same plan can be changed. The rest of the screen stays usable.

Re-enabling happens in onPostExecute before the result is examined, so success and failure both go through it. The views carry the disabled state themselves, so a pause and resume of the same activity instance leaves them off until the answer comes, and I need no separate flag. If something cancelled the task, onPostExecute might not run and the controls would stay off. I know of nothing that cancels it, but that should be checked against the base task.

On failure the existing code rebuilds defencePlan from the stored plan and falls back to a new plan for this serial if the copy is null. I keep both steps. What is missing there is a redraw. Between tap and answer the working copy already holds the unaccepted value, so anything that repaints the switch from it in the meantime, probably including a successful change of the global alarm switch, leaves the switch showing the requested state after the request has failed. Calling refreshAlertMode after the rebuild brings the switch back to the stored plan.

The failure text has the same fault in a smaller form. pstrErr starts as detail_open_alarm_fail, and the comment says that it remains for the login and signature codes. A user who switches the schedule off and gets code 99997 is therefore told that opening the alarm failed. With sentPlan at hand the fallback can follow the direction: enable 1 keeps detail_open_alarm_fail, and any other value gives detail_close_alarm_fail, a string this class already uses for the alarm switch. Every code that assigns its own text keeps it, and the redirects still show a toast as they do now.

The two lines that rebuild the working copy and hand the device object a separate copy stand both in the resume path and in the failure branch. Since both must now mean precisely the same thing, returning to the accepted plan, I put them in one method, restoreDefencePlan. Accepting and rejecting a plan become two short methods next to it, so the task is left with deciding which one applies and which text to show. The comment in the resume path should say that a running request is unaffected, and the task's description should mention the held plan.

One limit remains. If the activity is destroyed and created again during a request, the new instance has its controls enabled and knows nothing of the old task. The old task still commits its own sentPlan to its deviceInfo, so a wrong value is not stored, but the new screen would show the change only at its next redraw from the device object. Solving that would mean moving the request out of the activity, which goes well beyond this problem.

Tests should pin the result to the sent plan. With stored enable 1 and a request for 0, a resume before success must leave both the stored plan and the working copy at 0, with the closing toast. The same sequence ending in failure must leave both at 1 and the switch drawn as on. While the request runs, the switch and the row must be disabled, and both outcomes must enable them again. A failed switch-off with code 99997 should show the closing failure text, and a failed switch-on with that code should still show the opening one.

@@ -152,9 +152,9 @@
                 }
                 // From here on defencePlan and deviceInfo.defencePlanInfo are separate copies. Edits
                 // made through defencePlan, such as the toggle in AlertClickListener, reach the
-                // device object only after the server accepts them.
-                defencePlan = deviceInfo.defencePlanInfo.newCopy();
-                deviceInfo.defencePlanInfo = defencePlan != null ? defencePlan.newCopy() : null;
+                // device object only after the server accepts them. A schedule request that is still
+                // running is not affected, because SetDefencePlanTask holds the plan it sent.
+                restoreDefencePlan();
             } else {
                 // defencePlan is not set here, so refreshAlertButtons leaves the schedule switch
                 // untouched and AlertClickListener ignores taps on it.
@@ -185,6 +185,50 @@
 
     void showDefenceNotSupported() {
         showToast(R.string.device_detail_defence_not_support);
+    }
+
+    /**
+     * Drops edits that the server has not accepted. defencePlan becomes a copy of the plan stored
+     * on the device object, and the device object keeps a separate copy of it. defencePlan is null
+     * afterwards if the stored plan cannot be copied.
+     */
+    private void restoreDefencePlan() {
+        defencePlan = deviceInfo.defencePlanInfo.newCopy();
+        deviceInfo.defencePlanInfo = defencePlan != null ? defencePlan.newCopy() : null;
+    }
+
+    /**
+     * Takes over a plan that the server has accepted, as the stored plan and as the working copy.
+     * The working copy is set too, because onResume may have replaced it while the request ran.
+     */
+    private void acceptDefencePlan(DefencePlanInfo acceptedPlan) {
+        defencePlan = acceptedPlan;
+        // The device gets a fresh copy, so any later edit to defencePlan needs another request.
+        deviceInfo.defencePlanInfo = acceptedPlan.newCopy();
+        refreshAlertMode();
+        showToast(acceptedPlan.getEnable() == 1 ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
+    }
+
+    /**
+     * Goes back to the stored plan after a failed request. If the copy comes back null, a new plan
+     * for this serial is used instead.
+     */
+    private void rejectDefencePlan() {
+        restoreDefencePlan();
+        if (defencePlan == null) {
+            defencePlan = new DefencePlanInfo(deviceInfo.getDeviceSerial(), 1);
+        }
+        // The switch may have been redrawn from the unaccepted edit while the request ran.
+        refreshAlertMode();
+    }
+
+    /**
+     * Turns taps on the schedule switch and the schedule row on or off. They are off while a
+     * schedule request runs, so the plan that was sent cannot be edited before its result is in.
+     */
+    private void setScheduleControlsEnabled(boolean enabled) {
+        alertTimeSwitchButton.setEnabled(enabled);
+        alertTimeLayout.setEnabled(enabled);
     }
 
     private void refreshSenseSensitivity() {
@@ -251,11 +295,17 @@
 
     /**
      * Sends the schedule JSON string passed in params[0] and returns a Boolean. errorCode is set
-     * only when the client throws VideoGoNetSDKException, and otherwise it stays 0.
+     * only when the client throws VideoGoNetSDKException, and otherwise it stays 0. The result is
+     * applied to the plan held since onPreExecute, whatever defencePlan refers to by then.
      */
     final class SetDefencePlanTask extends HikAsyncTask {
 
         private int errorCode;
+        /**
+         * The working copy at the time the request started. onResume may point defencePlan at
+         * another object, but this one stays the plan that was sent.
+         */
+        private DefencePlanInfo sentPlan;
 
         @Override
         public final java.lang.Object doInBackground(java.lang.Object[] params) {
@@ -274,24 +324,16 @@
         public final void onPostExecute(java.lang.Object result) {
             super.onPostExecute((Boolean) result);
             dismissLoading();
+            // Both outcomes pass here, so the schedule controls always take taps again.
+            setScheduleControlsEnabled(true);
             if (((Boolean) result).booleanValue()) {
-                // Success commits the edited plan by giving the device a fresh copy, so any later
-                // edit to defencePlan needs another request.
-                DetectionAlertActivity.this.deviceInfo.defencePlanInfo = defencePlan.newCopy();
-                refreshAlertMode();
-                showToast(defencePlan.getEnable() == 1 ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
+                acceptDefencePlan(sentPlan);
             } else {
-                // On failure defencePlan is rebuilt from the plan stored on the device, and the
-                // device keeps a separate copy of it. If the copy comes back null, a new plan for this
-                // serial is used instead.
-                defencePlan = deviceInfo.defencePlanInfo.newCopy();
-                deviceInfo.defencePlanInfo = defencePlan != null ? defencePlan.newCopy() : null;
-                if (defencePlan == null) {
-                    defencePlan = new DefencePlanInfo(deviceInfo.getDeviceSerial(), 1);
-                }
+                rejectDefencePlan();
                 // Fallback text that stays in place for the login and signature codes, so those
-                // cases still show this toast after redirecting.
-                String pstrErr = getString(R.string.detail_open_alarm_fail);
+                // cases still show this toast after redirecting. It follows the direction of the
+                // plan that was sent.
+                String pstrErr = getString(sentPlan.getEnable() == 1 ? R.string.detail_open_alarm_fail : R.string.detail_close_alarm_fail);
                 // Codes without their own case get the generic submit-error text.
                 switch (this.errorCode) {
                     case 99997:
@@ -329,6 +371,10 @@
             // The indicator is cleared by dismissLoading in onPostExecute, whichever result comes
             // back.
             showLoadingIndefinite();
+            // No copy is needed: with the controls off nothing edits this object, and onResume
+            // only replaces the reference in defencePlan.
+            this.sentPlan = defencePlan;
+            setScheduleControlsEnabled(false);
         }
     }
 
